Each branch evaluation row gives its two written comments, on the service and on the installation, as much room as the text needs, so one wordy customer can push the rest of the list off the screen. The adapter offers no way to limit this. A screen should be able to ask for those comments to be cut to a chosen number of lines, at least one, with a tap on either comment opening both in full and another tap closing them. What is open must follow the evaluation while scrolling. Screens that do not ask keep today's rows and taps.

The adapter treats every field of an evaluation alike: it empties the view, then writes the non-blank value after its label. For a name, a time or a score that is enough, because those values are short. SERVICE_ATTITUDE and INSTALL_EVA are different, since by their names they probably hold what the customer wrote, and nothing here bounds how tall they may become. A row is as high as its longest comment makes it, unless the layout happens to set its own cap, which still has to be checked.

The class also already implements View.OnClickListener, but its onClick has an empty body. So the adapter is declared as something that reacts to taps and reacts to none. That is the natural home for opening and closing a comment, and it means one listener, the adapter itself, can serve every row without creating an object per bind.

I want the limit to be opt-in. Activity_FindBranchEvaluate builds the adapter from a context and a list, and BranchFinderTest does the same, and neither should see anything different. So the constructor stays as it is and a setter, setFoldedLines, switches the behaviour on. Until it is called, foldedLines is 0 and the new helper returns at once, touching neither the line limit, the tag nor the listener of any view.

The obvious shortcut would be a fixed maximum in the layout. That cuts the text but gives the reader no way to see the rest, and it applies to every screen using that layout. Cutting the string to a number of characters before writing it is worse still: how much fits depends on the screen width and font, which only the TextView knows. Setting the maximum lines and an end ellipsis leaves the measuring to the view, and the ellipsis doubles as the sign that there is more to read.

What is open has to live outside the views, because rows are recycled. If onClick merely changed the tapped TextView, that view would carry its unlimited height to whichever evaluation is bound to it next, and the opened one would come back folded. I therefore keep a set of opened records and have getView apply the state on each bind. Position would be a poor key: the list is held by reference and the caller may insert into it, which would hand the open state to a neighbour. The record object itself stays the same through such a change.

I use an identity set rather than an ordinary HashSet. Whether FindBranchEvaluateVO defines equals is not something this class should depend on, and two customers who wrote the same words must still open separately. The price is that a reload which creates new objects starts with everything folded, which seems right for fresh data. The set also keeps an opened record alive for as long as the adapter lives, even after it leaves the list; that is at most as many records as somebody has tapped, so I accept it.

Take a limit of 3 and a SERVICE_ATTITUDE text that wraps to eight lines with its label. Today the adapter puts no bound on it, so all eight lines show if the layout allows them. With the limit, the first bind finds the record absent from unfolded, sets the maximum to 3 and the ellipsis to END, and three lines show. A tap adds the record and refreshes the list; the next bind sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight appear. A second tap removes the record and the row returns to three.

Now take the same limit and a record whose INSTALL_EVA is blank. Its view has been emptied, so field.length() is 0 and the view is made not clickable. That matters because setOnClickListener turns clickable on by itself, and a recycled view may have been clickable for its previous record. The call to setClickable therefore has to come after the listener is set, and the helper has to run after the texts are written, which is why it sits just before the row is returned. A null entry takes the same path: both texts are empty, so neither view accepts a tap.

Both comments open together, since they belong to one evaluation and tracking them separately would need a second set for little gain. When both comments already fit, a tap on either changes nothing that can be seen. With the limit on, a tap that lands on a non-empty comment is taken by that comment and no longer reaches the list's own item click, so the setter's comment has to say so. Taps elsewhere in the row are not handled by this code.

For the argument, I reject anything below 1 with an IllegalArgumentException. Zero lines would hide the comment altogether, and treating zero as a switch back to the untouched state would promise something I cannot keep, because the layout's own limit is not remembered once it has been overwritten. A caller who wants full texts again can pass Integer.MAX_VALUE. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new limit.

The record travels to onClick in the tag of the text view. The row's own tag holds the ViewHolder and is a different view, so the two do not collide. onClick is public, so it checks that the tag really is a FindBranchEvaluateVO and otherwise does nothing, as it does today for every view.

A test should first pin the default: without the setter, binding a row leaves the comment views not clickable, provided the layout does not make them so. With a limit, it should tap one comment, rebind the same position and find both open, then bind another record into the same row view and find it folded. Inserting a record ahead of the opened one should leave the open state with its owner, and a limit of 0 should be refused.

@@ -2,11 +2,13 @@
  * Binds branch evaluation records to list rows, one inflated layout with seven text views per row.
  * A null list reads as zero rows, a null item and a zero id. getView takes the holder from a
  * recycled row's tag, empties every field so nothing carries over from an earlier record, and
- * writes each non-blank value after its fixed Chinese label.
+ * writes each non-blank value after its fixed Chinese label. A screen may have the two written
+ * comments folded to a number of lines; a tap on either then opens or closes both.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,10 @@
 import cn.velnorex.mobile.carservice.util.StringUtil;
 import cn.velnorex.mobile.service.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_FindBranchEvaluate extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +59,34 @@
 	 * Package-visible, so other classes in this package can read or replace the list directly.
 	 */
 	List<FindBranchEvaluateVO> findBranchEvaluateVOs;
+
+	/**
+	 * Most lines a folded comment may take. It is 0 until setFoldedLines is called, and the
+	 * comments are then left just as the layout shows them.
+	 */
+	private int foldedLines = 0;
+
+	/**
+	 * The records tapped open. They are held by identity, so the open state stays with its record
+	 * when positions shift, and two equal evaluations still open separately.
+	 */
+	private final Set<FindBranchEvaluateVO> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<FindBranchEvaluateVO, Boolean>());
+
+	/**
+	 * Folds the service and installation comments to the given number of lines, label included. A
+	 * tap on either comment opens both in full, and another tap folds them again. Such a tap no
+	 * longer reaches the item click listener of the list view.
+	 *
+	 * @param lines at least 1; Integer.MAX_VALUE shows every comment in full
+	 */
+	public void setFoldedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		foldedLines = lines;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -119,12 +152,40 @@
 
 		}
 
+		// Folding comes last, because only a comment that has text may take taps.
+		FindBranchEvaluateVO record = (FindBranchEvaluateVO) getItem(position);
+		bindFolding(holder.SERVICE_ATTITUDE, record);
+		bindFolding(holder.INSTALL_EVA, record);
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getTag() instanceof FindBranchEvaluateVO) {
+			FindBranchEvaluateVO record = (FindBranchEvaluateVO) v.getTag();
+			if (!unfolded.remove(record)) {
+				unfolded.add(record);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or opens one comment as its record asks. Everything is set anew on each bind, since a
+	 * recycled view still carries the state of its earlier record.
+	 */
+	private void bindFolding(TextView field, FindBranchEvaluateVO record) {
+		if (foldedLines == 0) {
+			return;
+		}
+		boolean open = unfolded.contains(record);
+		field.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+		field.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		field.setTag(record);
+		field.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so an empty comment is switched off after it.
+		field.setClickable(field.length() > 0);
 	}
 
 	/**
